Have the start command walk through every navigation entry and print where each one leads

Right now the start command launches the main screen and prints only its first state: the entries of the navigation spinner, the one page the web view loaded, and the menu titles. It never shows what happens when the other entries are chosen. That is the main thing the screen does, so someone running the app this way sees one screen out of several.

After the present output, the start command should choose each other entry in turn and print where it leads. That is the page the web view loads, or the activity it starts. It should then return to the entry the launch selected. The existing lines must stay as they are, because the tests share the helpers.

The start method builds the launcher activity through Robolectric and finds the Spinner in the decor view. It prints each item of the Spinner and marks the one at `getSelectedItemPosition()`. It then prints `getLastLoadedUrl()` from the WebView's shadow and the titles in the action bar menu. That is a picture of a single moment. The spinner is the screen's navigation, and its items are there to switch what the screen shows. The harness lists them but never selects one, so the output cannot show what any entry other than the selected one does.

The fix belongs in this file, because this is the app's host under Robolectric. The README's start command runs it, and it is the only place where a person sees the app "run". I keep the existing output unchanged and in the same order: Screen, the Navigation lines, Loaded, the Menu lines. After that comes a tour. For every position other than the selected one, it selects that entry and prints one line saying where it leads. At the end it selects the original entry again and prints that too, so the screen ends where the launch left it.

Selecting an entry needs care. The spinner's `OnItemSelectedListener` does not fire synchronously from `setSelection`. AdapterView hands the notification to the main looper. So the new helper calls `setSelection(position, false)` and then `shadowOf(Looper.getMainLooper()).idle()` so that the posted work runs. Passing false avoids animating. I could call the listener directly through `getOnItemSelectedListener()`, but then the spinner's own state and the real callback path would not be exercised. It would also risk a second firing once the looper runs, so I go through the real selection.

An entry can lead to one of two places. It can load a page into the same WebView, or it can start another activity. The helper checks `shadowOf(activity).getNextStartedActivity()` first. If an intent was started, it prints "starts" followed by the component's class name, or the intent's data string when the intent is implicit. Otherwise it prints "loads" followed by the WebView's last loaded URL. The WebView is looked up again through `find` on the decor view rather than passed in, which keeps the helper's signature small. This needs a new import for `android.os.Looper`. `shadowOf` is already statically imported from Shadows, and that covers both the looper and the activity.

Take an example with three entries, A selected, B and C. Today the output ends after the Navigation lines for A, B and C, the single Loaded line and the menu. With the new code it continues with "Visit: B loads …" and "Visit: C loads …", then "Back: A loads …". Each URL is whatever the shadow records after that selection. A spinner with a single entry that is already selected produces no Visit lines. The Back line is guarded by `selected >= 0 && navigation.getCount() > 1`, so it is skipped there too, because there was nothing to come back from. An empty adapter gives `getSelectedItemPosition()` as -1, so the loop has nothing to do and Back is skipped as well.

One limitation is worth stating in the reasoning rather than hiding. If an entry changes nothing visible and the URL stays the same, the line simply repeats the previous URL. That is still a truthful report of what the WebView holds. An intent started by the launch itself, before the tour, would probably be reported against the first visited entry. That seems unlikely for this screen.

Nothing that other code relies on changes. `find` and `optionsMenu` keep their signatures and behaviour, so the screen test still gets the same Spinner and the same refresh item. The new helper is package-visible and static like them, so a test could use it later. The class comment currently says the harness only "prints what its screen shows", which becomes incomplete. I extend it to mention the tour.

A test built on this should pin down that selecting each entry through the same helper gives a different loaded URL per entry. It should also check that returning to the launch entry restores its URL. The screen test is the natural home for that, probably next to its existing spinner checks.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the activity that the manifest names
- * MAIN/LAUNCHER, brings it to resumed and prints what its screen shows. It is not one of the tests
- * (the default test run leaves it out); the README's start command runs it.
+ * MAIN/LAUNCHER, brings it to resumed and prints what its screen shows. Then it selects every other
+ * navigation entry in turn, prints where each one leads, and goes back to the entry the launch
+ * selected. It is not one of the tests (the default test run leaves it out); the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,15 +39,44 @@
 
 		System.out.println("Screen: " + activity.getTitle());
 		Spinner navigation = find(decor, Spinner.class);
+		int selected = navigation.getSelectedItemPosition();
 		for (int i = 0; i < navigation.getCount(); i++) {
 			System.out.println("Navigation: " + navigation.getItemAtPosition(i)
-					+ (i == navigation.getSelectedItemPosition() ? " (selected)" : ""));
+					+ (i == selected ? " (selected)" : ""));
 		}
 		System.out.println("Loaded: " + shadowOf(find(decor, WebView.class)).getLastLoadedUrl());
 		Menu menu = optionsMenu(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("Menu: " + menu.getItem(i).getTitle());
 		}
+
+		// Every other entry in turn, then back to the one the launch selected.
+		for (int i = 0; i < navigation.getCount(); i++) {
+			if (i != selected) {
+				System.out.println("Visit: " + navigation.getItemAtPosition(i) + " "
+						+ visit(activity, navigation, i));
+			}
+		}
+		if (selected >= 0 && navigation.getCount() > 1) {
+			System.out.println("Back: " + navigation.getItemAtPosition(selected) + " "
+					+ visit(activity, navigation, selected));
+		}
+	}
+
+	/**
+	 * Selects the navigation entry at the position, lets the main looper run what the selection
+	 * posts and tells where it led: the activity it started, or else the page the screen loaded.
+	 */
+	static String visit(Activity activity, Spinner navigation, int position) {
+		navigation.setSelection(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			return "starts " + (started.getComponent() != null
+					? started.getComponent().getClassName() : started.getDataString());
+		}
+		return "loads " + shadowOf(find(activity.getWindow().getDecorView(), WebView.class))
+				.getLastLoadedUrl();
 	}
 
 	/**
